The editor's "more" panel always offers the translator entry, for both focus types. Some screens or accounts have no translation available. There the entry is a dead button, and the only way to drop it is for the view to filter the built items by label afterwards.

The panel should be able to leave translation out on request. The label list used for click lookup must match the items that are shown. All other entries, their icons and their order stay as they are. Callers that ask for the panel as they do today must get exactly what they get now.

The "more" panel is built in two steps. `getEmailBottomMoreList(type)` produces the labels: three for type 0 (quick text, translators, mail template) and five for type 1 (quick text, insert link, translators, signature, mail template). `getEmailBottomMoreDate(type)` then pairs those labels with icons by reading fixed positions. The positions are 0, 1 and 2 for type 0 and 0 through 4 for type 1. The template label, which comes last in the string list, becomes the first item. The view also uses the label list a second time. It takes `getEmailBottomMoreList(FOCUS_TYPE).indexOf(name)` to turn a clicked label back into a position, and it most likely dispatches on that position.

Nothing in either method can leave an entry out. The translator label is always added, and the builder always reads the position where it expects the translator to be. A caller that wants a panel without translation has two poor choices. It can strip the item from the built list by comparing labels. Or it can show an entry that does nothing. Either way, the label list the view searches still contains the translator. Any mapping from position to action would then be computed against a list that no longer matches what is on screen.

The builder's fixed indices are the real obstacle. If the label list simply skipped the translator, type 0 would have only two labels. `list.get(2)` for the template would throw IndexOutOfBoundsException. For type 1, `list.get(2)` would wrongly label the translate icon with "signature", `list.get(3)` would give the signature slot the template label, and `list.get(4)` would throw. So hiding the entry has to be handled in both methods together, which is exactly what the file's header warns about: the string order and the indices the builder reads must change together.

I will add an option for whether the translator is shown, carried by a second parameter on both `getEmailBottomMoreList` and `getEmailBottomMoreDate`. The existing one-argument methods stay, with their signatures unchanged, and each delegates with the translator shown. Every current call in the view therefore compiles and returns the same lists in the same order as before. A caller that wants the reduced panel asks for both the items and the lookup labels with the same setting.

The label side is simple. For each type, the `translators` line is added only when the option is set, and nothing else changes. Type 0 without the translator gives [quick_text, mail_template]. Type 1 without it gives [quick_text, insert_link, signature, mail_template]. Any other type code still returns an empty list.

For the item side, I stop using hard-coded positions and read the labels in order with a running index. In each branch a local `index` starts at 0. Every entry that is built takes `list.get(index++)`. The translator entry is built, and advances the index, only when the option is set. After the leading entries, the template takes `list.get(index)`, which is always the last label whichever entries came before it. The template is still added first, followed by the others in their existing order. The translator item is added only when it was built.

I considered two other routes. One is a separate pair of index tables, one per setting, but that doubles the places that must agree with the string order. The other is to build the full list and then remove the translator by label. That keeps the problem with `indexOf` as well: removal has to happen in both lists, and matching against a translated resource string is fragile. Reading in order removes one source of drift, since the builder no longer knows any absolute position. It only needs to know the order of the entries.

I also considered letting the caller pass an arbitrary set of entries to hide. The call sites only switch between two focus types, and translation is the one entry whose availability plausibly depends on the environment. A single boolean keeps the scope small and matches the way the file already splits by `type`.

Take type 0 with the translator shown. The labels are [quick_text, translators, mail_template]. The running index builds quick text from position 0 and translate from position 1, leaves the index at 2, and reads the template from position 2. The items are template, quick text, translate, exactly as the fixed indices give them today.

Take type 1 with the translator hidden. The labels are [quick_text, insert_link, signature, mail_template]. Quick text takes 0, link takes 1, the translator is skipped, signature takes 2, and the template takes 3. The items are template, quick text, link, signature. The view's `indexOf(name)` against the same four-entry label list gives 1 for "insert link" and 3 for the template.

That lookup is the edge case to keep in mind. Label positions after the translator move up by one when it is hidden. A caller that dispatches on position therefore has to look up in the list built with the same setting. It must also decide its actions by what the label is, not by a constant number. I will say this in the file header, next to the existing warning about keeping order and indices in step. I will also update the comments that describe the index reads: the one near the top of the builder and the two reordering comments, so they give the template's position in both cases.

Unknown type codes behave as before. Both new methods fall through to an empty result, and the builder returns before reading from the empty label list. The attachment and formatting-tool menus are untouched.

A test should pin down four things. First, the one-argument forms return the same labels and items as today for types 0 and 1. Second, with the translator hidden, the label lists have two and four entries, and the item lists have the template first, with no translator and icons still matched to their labels; in particular, signature keeps `icon_emaild_more_sign`. Third, for every item built, `indexOf` of its label in the matching list is a valid position. Fourth, type 2 returns empty lists under either setting.

@@ -5,6 +5,8 @@
  * ArrayList, so callers may change the result without affecting later calls. The "more" and
  * attachment builders read their labels by position from a companion string-list method. The
  * string order in those lists and the indices the builders read must therefore change together.
+ * The "more" panel can also be built without the translator entry; its label list and its items
+ * must then be requested with the same setting, since the labels after it move up one position.
  */
 package com.teltavia.module_me.data;
 
@@ -64,17 +66,30 @@
 
     @NotNull
     public final List<String> getEmailBottomMoreList(int type) {
-        // Type 0 yields three labels and type 1 yields five; for example, type 1 gives
-        // [quick_text, insert_link, translators, signature, mail_template].
+        return getEmailBottomMoreList(type, true);
+    }
+
+    /**
+     * 更多面板文字；showTranslate 为 false 时不含翻译
+     */
+    @NotNull
+    public final List<String> getEmailBottomMoreList(int type, boolean showTranslate) {
+        // Type 0 yields three labels and type 1 yields five, one fewer each when the translator is
+        // hidden; for example, type 1 gives [quick_text, insert_link, translators, signature,
+        // mail_template], or [quick_text, insert_link, signature, mail_template] without it.
         List<String> data = new ArrayList<>();
         if (type == 0) {
             data.add(CommonUtilKt.resStr(R.string.quick_text));
-            data.add(CommonUtilKt.resStr(R.string.translators));
+            if (showTranslate) {
+                data.add(CommonUtilKt.resStr(R.string.translators));
+            }
             data.add(CommonUtilKt.resStr(R.string.mail_template));
         } else if (type == 1) {
             data.add(CommonUtilKt.resStr(R.string.quick_text));
             data.add(CommonUtilKt.resStr(R.string.insert_link));
-            data.add(CommonUtilKt.resStr(R.string.translators));
+            if (showTranslate) {
+                data.add(CommonUtilKt.resStr(R.string.translators));
+            }
             data.add(CommonUtilKt.resStr(R.string.signature));
             data.add(CommonUtilKt.resStr(R.string.mail_template));
         } else {
@@ -91,33 +106,56 @@
      */
     @NotNull
     public final List<EmailBottomToolsItem> getEmailBottomMoreDate(int type) {
+        return getEmailBottomMoreDate(type, true);
+    }
+
+    /**
+     * 邮件底部更多具体内容；showTranslate 为 false 时不含翻译
+     */
+    @NotNull
+    public final List<EmailBottomToolsItem> getEmailBottomMoreDate(int type, boolean showTranslate) {
         List<EmailBottomToolsItem> data = new ArrayList<>();
-        // Labels are read by index, so this relies on the list having exactly 3 entries for type 0
-        // and 5 for type 1; a shorter list would throw IndexOutOfBoundsException.
-        List<String> list = getEmailBottomMoreList(type);
+        // Labels are read in list order, so this relies on the list having 3 entries for type 0
+        // and 5 for type 1, one fewer each without the translator; a shorter list would throw
+        // IndexOutOfBoundsException.
+        List<String> list = getEmailBottomMoreList(type, showTranslate);
         if (type == 0) {
-            EmailBottomToolsItem itemQuickText = new EmailBottomToolsItem(list.get(0), R.drawable.icon_emaild_more_text, false);
-            EmailBottomToolsItem itemTranslate = new EmailBottomToolsItem(list.get(1), R.drawable.icon_emaild_more_trans, false);
+            int index = 0;
+            EmailBottomToolsItem itemQuickText = new EmailBottomToolsItem(list.get(index++), R.drawable.icon_emaild_more_text, false);
+            EmailBottomToolsItem itemTranslate = null;
+            if (showTranslate) {
+                itemTranslate = new EmailBottomToolsItem(list.get(index++), R.drawable.icon_emaild_more_trans, false);
+            }
 
             // The template entry goes first even though its label is last in the string list. For
             // type 0 the labels [quick_text, translators, mail_template] become items in the order
-            // template, quick text, translate.
-            data.add(new EmailBottomToolsItem(list.get(2), R.drawable.icon_email_template, false));
+            // template, quick text, translate; without the translator the labels
+            // [quick_text, mail_template] become template, quick text.
+            data.add(new EmailBottomToolsItem(list.get(index), R.drawable.icon_email_template, false));
             data.add(itemQuickText);
-            data.add(itemTranslate);
+            if (itemTranslate != null) {
+                data.add(itemTranslate);
+            }
 
         } else if (type == 1) {
-            EmailBottomToolsItem itemQuickText = new EmailBottomToolsItem(list.get(0), R.drawable.icon_emaild_more_text, false);
-            EmailBottomToolsItem itemLink = new EmailBottomToolsItem(list.get(1), R.drawable.icon_emaild_more_text_link, false);
-            EmailBottomToolsItem itemTran = new EmailBottomToolsItem(list.get(2), R.drawable.icon_emaild_more_trans, false);
-            EmailBottomToolsItem itemSignature = new EmailBottomToolsItem(list.get(3), R.drawable.icon_emaild_more_sign, false);
+            int index = 0;
+            EmailBottomToolsItem itemQuickText = new EmailBottomToolsItem(list.get(index++), R.drawable.icon_emaild_more_text, false);
+            EmailBottomToolsItem itemLink = new EmailBottomToolsItem(list.get(index++), R.drawable.icon_emaild_more_text_link, false);
+            EmailBottomToolsItem itemTran = null;
+            if (showTranslate) {
+                itemTran = new EmailBottomToolsItem(list.get(index++), R.drawable.icon_emaild_more_trans, false);
+            }
+            EmailBottomToolsItem itemSignature = new EmailBottomToolsItem(list.get(index++), R.drawable.icon_emaild_more_sign, false);
 
-            // Same reordering for type 1: index 4 (mail_template) is added first, giving template,
-            // quick text, link, translate, signature.
-            data.add(new EmailBottomToolsItem(list.get(4), R.drawable.icon_email_template, false));
+            // Same reordering for type 1: the last label (mail_template, index 4 with the
+            // translator and index 3 without it) is added first, giving template, quick text,
+            // link, translate, signature.
+            data.add(new EmailBottomToolsItem(list.get(index), R.drawable.icon_email_template, false));
             data.add(itemQuickText);
             data.add(itemLink);
-            data.add(itemTran);
+            if (itemTran != null) {
+                data.add(itemTran);
+            }
             data.add(itemSignature);
         } else {
             // Unknown types return before any item is built, so no index into the empty label list
